With several transports the status line only shows the last report. Each transport reports its scan result on its own, and each report overwrites the status line. An error from one transport is replaced a moment later by the device count from the next. "Scanning" disappears after the first report even though the others are still running. The scan button also stays active during a scan, so it can restart a scan that is still in progress.

Wanted: one result per scan, shown once every transport has reported, or after a fallback time if one stays silent. The result keeps every transport's error, and the scan button is unavailable while a scan runs.

Today `scan()` writes the scanning text into `status` and then calls `manager.setScanOptions(type, SCAN_SECONDS)` for every type that `manager.getTransportTypes()` returns. Each transport then reports through `onScanResult`. That callback writes directly into `status`: the transport's `errorMessage` if there is one, otherwise `thermometer_found` with the size of the manager's whole device list. The callback has no idea that other transports belong to the same scan, so every report replaces the one before.

The poll rates set in `onCreateView` name the types 1, 2 and 128, so a scan normally involves several transports. Take those three. Transport 1 reports an error message, say "Bluetooth off", and the status line shows it. Transport 2 reports without an error, and the status line switches to the found text. Transport 128 reports, and the found text is written again. The error was visible for only as long as transport 2 took. The scanning text also vanished at transport 1's report, while two transports were still searching. Meanwhile the button wired to `scan()` stays clickable, so it can call `setScanOptions` again for every transport in the middle of the run.

The cause is that the fragment keeps no state for a scan. I want the fragment to know which transports are part of the current scan and which of them have reported. It should also collect their errors and write the result once, at the end.

I keep a `Set<Integer>` of pending transport types and a `List<String>` of collected error messages. `scan()` clears both after the permission check. It fills the set from `getTransportTypes()` and only then calls `setScanOptions` in a second loop over `getTransportTypes()`. There are two reasons for this order. A transport could report synchronously from inside `setScanOptions`. If the set were filled during the same loop, such an early report could empty a half-filled set and end the scan before the remaining transports even started. Also, the second loop must not iterate the pending set itself, because a synchronous report removes from it and the iteration would fail. A duplicate type in the manager's list collapses to one entry in the set, so it cannot hold the scan open waiting for a second report.

`onScanResult` now only records the report. `pendingTransports.remove(transportType)` autoboxes the int and tells me whether this transport was part of the current scan. If it was not, the report is stale and I ignore it. Examples are a report arriving after the fallback ended the scan, or a report from a transport the scan never started. Otherwise the error message, if any, goes into the list. When the set becomes empty, a new `finishScan()` writes the result.

`finishScan()` keeps the existing rule that errors win over the count. It joins all collected messages with line breaks, using `TextUtils.join`, which needs the `android.text.TextUtils` import. With no errors it shows `thermometer_found` with `manager.getDevices().size()`, still the manager's whole list rather than any transport's `deviceCount`. I move that explanation from the old callback comment into the doc of `finishScan`.

I considered showing the count together with the errors. That would change what the user sees in the error case beyond what is asked, so I keep errors-first and only stop errors from being lost. I also considered a running "n of m transports" line. That needs a new string resource, which lies outside this class, and the scanning text already tells the user a scan is under way.

A transport that never calls back would leave the scan open forever and the button disabled. `scan()` therefore posts a `scanTimeout` runnable on the scan button. Its delay is `SCAN_SECONDS * 1000L` plus a new `SCAN_GRACE_MILLIS` of 5000, 15000 ms in total. That is the scan length every transport was given plus a margin for its report to arrive. The runnable is a field initialised with `this::finishScan`, so the same instance can be removed later. `finishScan()` removes it, clears the pending set and re-enables the button. A late report after a timeout therefore finds its transport no longer pending and changes nothing. Posting on the view rather than a separate Handler keeps the callback tied to the main thread, where `status` is written. I post before starting the transports so that a synchronous finish can remove it again.

The button needs to be reachable from `scan()` and `finishScan()`, so `onCreateView` stores it in a new `scanButton` field before attaching the click listener. `scan()` disables it once the permission check has passed. A permission request therefore leaves it enabled, and the denial path in `onRequestPermissionsResult` still lets the user press it to go through the check again. A disabled button also means `scan()` cannot run twice at once from a click. The call from the permission result only happens when no scan was started.

An empty transport list is an edge case. The set stays empty, no transport will ever report, and waiting for the fallback would be pointless. So `scan()` calls `finishScan()` straight away and returns, and the status line shows the found count with the button enabled.

`onDestroyView` has to stop the pending fallback. Otherwise it could fire after the view is gone and write into a detached `status`. It therefore removes `scanTimeout` and clears the pending set before handing the listener handle back. No more listener callbacks arrive after that, and a recreated view starts a fresh scan from `onCreateView`, which clears the collected state again. I assume `onScanResult` is probably delivered on the main thread, as it already writes to `status`. The two collections are therefore not synchronised.

Several comments need updating. The `status` field comment now says the result is written once per scan. The comment before the `scan()` call in `onCreateView` must mention that the button is bound as well. The comment inside `scan()` now explains why the types are collected before any transport starts.

With the new lines, the example above goes like this. The pending set starts as {1, 2, 128} and the status shows the scanning text. Transport 1 reports "Bluetooth off", which goes into the list; the set becomes {2, 128} and the status is unchanged. Transport 2 reports cleanly and the set becomes {128}. When 128 reports, the set is empty and the status line shows "Bluetooth off", with the button enabled again. If 128 never reports, the same result appears 15000 ms after the scan started. If no transport reports an error, the final text is the found count, exactly as the last report produced it before.

A test should pin down several things. An error from an early transport survives later clean reports. The scanning text stays until the last pending transport reports. The button is disabled from the start of a scan until its end, and stays enabled after a permission denial. A report for a type that is not pending changes nothing. An empty transport list finishes at once. The fallback ends a scan whose transports stay silent, and it is cancelled when the view is destroyed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 import com.daldadex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapters.DeviceListAdapter;
 import app.ble.ThermalManager;
@@ -50,6 +55,11 @@
      * with any other code are ignored.
      */
     private static final int BLUETOOTH_PERMISSIONS = 4301;
+    /**
+     * Extra time after SCAN_SECONDS before a scan that some transport never reported on is
+     * treated as finished.
+     */
+    private static final long SCAN_GRACE_MILLIS = 5000;
 
     private ThermalManager manager;
     /**
@@ -58,10 +68,19 @@
     private Object listenerHandle;
     private DeviceListAdapter adapter;
     /**
-     * Shows the scanning state, the scan result or the permission message; whichever of these
-     * writes last is what the user sees.
+     * Shows the scanning state, the scan result or the permission message. The scan result is
+     * written once per scan, after every transport of that scan has reported or the scan has
+     * timed out.
      */
     private TextView status;
+    /** Starts a scan; disabled while one is running. */
+    private View scanButton;
+    /** Transport types of the current scan that have not reported through onScanResult yet. */
+    private final Set<Integer> pendingTransports = new HashSet<>();
+    /** Error messages reported by transports during the current scan, in the order they arrived. */
+    private final List<String> scanErrors = new ArrayList<>();
+    /** Ends the current scan if a transport never reports; posted on the scan button. */
+    private final Runnable scanTimeout = this::finishScan;
 
     public static ThermometerListFragment newInstance() {
         return new ThermometerListFragment();
@@ -94,7 +113,8 @@
             }
         });
         ((ListView) view.findViewById(R.id.thermometer_list)).setAdapter(adapter);
-        view.findViewById(R.id.thermometer_scan).setOnClickListener(v -> scan());
+        scanButton = view.findViewById(R.id.thermometer_scan);
+        scanButton.setOnClickListener(v -> scan());
         // A device being added or deleted changes the number of rows, so those two events redraw
         // the whole list; the other events concern one device and redraw only its row. The string
         // is the name the listener is registered under.
@@ -131,14 +151,16 @@
 
             @Override
             public void onScanResult(int transportType, TransportManager.ScanStatus errorCode, int deviceCount, String errorMessage) {
-                // An error message from the transport wins; otherwise the count shown is the size
-                // of the manager's whole device list, not the deviceCount reported by this one
-                // transport.
-                status.setText(errorMessage != null ? errorMessage : getString(R.string.thermometer_found, manager.getDevices().size()));
+                // Each transport reports once per scan; the result waits for the last of them so
+                // that an error from one transport is not overwritten by the report of the next.
+                // A report for a transport that is not part of the current scan is stale.
+                if (!pendingTransports.remove(transportType)) return;
+                if (errorMessage != null) scanErrors.add(errorMessage);
+                if (pendingTransports.isEmpty()) finishScan();
             }
         }, "ThermometerListFragment");
-        // The scan starts as soon as the view is built; status is already bound at this point, so
-        // scan() can write to it.
+        // The scan starts as soon as the view is built; status and scanButton are already bound
+        // at this point, so scan() can use them.
         scan();
         return view;
     }
@@ -160,11 +182,39 @@
             }
         }
         status.setText(R.string.thermometer_scanning);
+        scanButton.setEnabled(false);
+        scanButton.removeCallbacks(scanTimeout);
+        pendingTransports.clear();
+        scanErrors.clear();
+        // All types are collected before any transport starts, so a transport that reports at
+        // once cannot end the scan while others have not started yet.
+        for (int type : manager.getTransportTypes()) {
+            pendingTransports.add(type);
+        }
+        if (pendingTransports.isEmpty()) {
+            finishScan();
+            return;
+        }
+        scanButton.postDelayed(scanTimeout, SCAN_SECONDS * 1000L + SCAN_GRACE_MILLIS);
         // Every transport the manager reports gets the same scan length; results come back later
         // through onScanResult.
         for (int type : manager.getTransportTypes()) {
             manager.setScanOptions(type, SCAN_SECONDS);
         }
+    }
+
+    /**
+     * Ends the current scan: the status line shows the error messages the transports reported,
+     * one per line, or otherwise the size of the manager's whole device list, not the deviceCount
+     * of any one transport. The scan button works again.
+     */
+    private void finishScan() {
+        scanButton.removeCallbacks(scanTimeout);
+        pendingTransports.clear();
+        scanButton.setEnabled(true);
+        status.setText(scanErrors.isEmpty()
+                ? getString(R.string.thermometer_found, manager.getDevices().size())
+                : TextUtils.join("\n", scanErrors));
     }
 
     @Override
@@ -183,8 +233,10 @@
 
     @Override
     public void onDestroyView() {
-        // Hands back the handle that registerListener returned while adapter and status still
-        // belong to this view.
+        // Stops a pending scan timeout and hands back the handle that registerListener returned
+        // while adapter and status still belong to this view.
+        scanButton.removeCallbacks(scanTimeout);
+        pendingTransports.clear();
         manager.dispatch(listenerHandle);
         super.onDestroyView();
     }
